The agent 2FA screen looks for a location only once, while it is being created. If the agent grants the location permission when asked, or switches GPS on in the settings and comes back, the coordinates stay empty until a fingerprint has been captured. The screen should start looking as soon as it returns to the front with what it needs, without showing the GPS question again on every return. The reported accuracy should also follow every new fix, and a missing last GPS position should count as normal, not as an error.

The trouble starts in onCreate. When either coordinate in AppConfig is empty, it checks hasPermissions and then goes one of two ways: it calls PermissionHelper.requestPermissions, or it calls startLocationUpdates2. The permission request is answered later, when the else branch has already been passed over. A grant therefore does not lead to startLocationUpdates2 from that block.

The next attempt comes in onActivityResult, after a capture has delivered its data. That is late, because the confirm dialog is built in the same pass. A provider that has just been registered may need a while to produce a fix, so the agent can confirm while the coordinates are still empty. Location work should begin when the permission is granted, not when the finger has been read.

GPS has the same gap. showGpsSettingsDialog asks whether the agent wants to go to the settings menu, and the listener behind its button probably opens the system settings. When the agent returns, onCreate does not run again for an activity that is still alive. Switching GPS on therefore changes nothing until a capture succeeds.

Both cases share one event: the activity comes back to the front. Android calls onResume after the permission request closes, after a return from settings, and also right after onCreate. I want to start the location work there and leave onCreate with only the permission request. That gives one starting point for the first opening and for both kinds of return.

I considered handling the answer in onRequestPermissionsResult. It would cover the grant, but not the return from the GPS settings, so I would need onResume anyway. With both in place, a grant could start the work twice in a row. Since the permission state can be read at any time through hasPermissions, the callback adds nothing that onResume lacks.

The danger of onResume is that it runs often. With GPS off, startLocationUpdates2 only puts up the settings dialog, so an unconditional call would show that dialog on every return. I keep a private flag, gpsPromptShown, which showGpsSettingsDialog sets. Once it is set, onResume calls startLocationUpdates2 only if GPS_PROVIDER is enabled. An agent who declines is left alone, and one who switches GPS on gets the search on the next resume.

The retry after a capture stays as it is, including its disregard for that flag. With GPS still off, a successful capture with empty coordinates may show the question again, as it does today. That moment is worth a reminder, because the agent is about to confirm. The onResume that follows the result does not add a second dialog, since the flag is set by then.

PERMISSIONS needs attention because it is a lateinit array that onCreate assigns only when a coordinate is missing. Today its readers sit behind the same condition. onResume, however, can run much later, and if AppConfig has been cleared in the meantime, reading the array would throw UninitializedPropertyAccessException. Assigning it on every path through onCreate removes that dependency and costs nothing.

Starting again from onResume also makes the case of no last known position more common, because GPS that has just been enabled often has none. The GPS branch puts !! on the result of getLastKnownLocation, so a null throws and lands in the catch block, which prints a stack trace. The listener is already registered by then, so the result is tolerable, but a normal state is treated as a failure. A safe call says what is meant: store the fix if there is one, otherwise wait for onLocationChanged.

Waiting for onLocationChanged exposes another weakness. That method copies latitude and longitude into AppConfig but leaves accuracy alone, whereas the two branches in startLocationUpdates2 copy all three values. I want one private function, storeFix, to do the copying for all three sources, so that they cannot drift apart. Take a callback with latitude 28.6, longitude 77.2 and accuracy 12.5. The present code sets the coordinates to "28.6" and "77.2" and leaves AppConfig.accuracy at its previous value. With storeFix the accuracy becomes "12.5" as well.

A second example shows the main change. Suppose AppConfig.latitude and AppConfig.longitude are both "", the permissions are not yet granted, GPS is on, and the agent accepts the request. At present onCreate has made its request and nothing in that block runs again, so both strings are still "" when the capture returns. With the new flow, the first onResume finds no permission and returns. The onResume after the grant calls startLocationUpdates2, so a last known fix is stored at once and a fresh one can arrive during the capture.

Repeated resumes while the coordinates are missing call requestLocationUpdates again with the same listener. Android keeps one request for each pair of listener and provider, so a repeat replaces the earlier request and does not pile up. The repeat also reads the last known position once more, which is useful after the agent has spent time in another app. As soon as both coordinates are filled, onResume returns early. A refused permission also ends there, without a new request.

The test for a missing coordinate now appears in three places, so it moves into isLocationMissing, with the same comparison against an empty string for either value. lastLocation keeps its meaning: only the last known lookups set it, not the callback, so the choice between network and GPS is unaffected by later fixes. The spinner and dialog listeners both cast their target to USL_Aeps2FA, so I leave the existing public names and signatures alone and keep the new helpers private. The opening comment also has to say that onResume starts the location work.

A test should pin down the sequence, not just the single calls. With empty coordinates, granting the permission and resuming must register for updates. Resuming twice with GPS off must show one dialog, and enabling GPS before a third resume must start the search. With both coordinates filled, resuming must register nothing. A null last GPS position must leave the listener registered and the coordinates empty, and a callback after that must fill latitude, longitude and accuracy together.

@@ -1,7 +1,8 @@
 /*
  * Handles agent two-factor authentication by Aadhaar fingerprint. onCreate builds the view binding
- * by hand and reads the AANO and TFAS extras. It fills the mode spinner and starts location work
- * when AppConfig has no coordinates. Location fixes are copied into AppConfig. onActivityResult
+ * by hand and reads the AANO and TFAS extras. It fills the mode spinner and asks for the location
+ * permissions when AppConfig has no coordinates; onResume then starts the location work and takes
+ * it up again on each return. Location fixes are copied into AppConfig. onActivityResult
  * runs three flows: an RD service discovery reply launches the fingerprint capture intent, a
  * capture reply escapes the PID data and shows a confirm dialog, and a request-999 reply is
  * reported to the server through sendOnboardUpdate. Clicks go to Aeps2FAClickListener with codes 0
@@ -89,15 +90,36 @@
     var spinnerItems = ArrayList<String>()
 
     /**
-     * Stores the fix both locally and in AppConfig as strings. Accuracy is not refreshed here,
-     * only in startLocationUpdates2.
+     * Set once the GPS settings dialog has been shown, so that onResume does not put it up again
+     * each time the activity returns to the front with GPS still off.
+     */
+    private var gpsPromptShown = false
+
+    /**
+     * Every new fix replaces the stored one, accuracy included. lastLocation is left alone, since
+     * it only holds the last known fix read in startLocationUpdates2.
      */
     override fun onLocationChanged(location: Location) {
+        storeFix(location)
+    }
+
+    /**
+     * Stores the fix both locally and in AppConfig as strings.
+     */
+    private fun storeFix(location: Location) {
+        latitude = location.latitude
         longitude = location.longitude
-        latitude = location.latitude
+        accuracy = location.accuracy.toDouble()
         AppConfig.latitude = latitude.toString()
         AppConfig.longitude = longitude.toString()
-    }
+        AppConfig.accuracy = accuracy.toString()
+    }
+
+    /**
+     * True while either coordinate in AppConfig is still empty.
+     */
+    private fun isLocationMissing(): Boolean =
+        AppConfig.latitude == "" || AppConfig.longitude == ""
 
     override fun onProviderDisabled(provider: String) {
         super.onProviderDisabled(provider)
@@ -130,14 +152,7 @@
                     this
                 )
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (lastLocation != null) {
-                    latitude = lastLocation!!.latitude
-                    longitude = lastLocation!!.longitude
-                    accuracy = lastLocation!!.accuracy.toDouble()
-                    AppConfig.longitude = longitude.toString()
-                    AppConfig.latitude = latitude.toString()
-                    AppConfig.accuracy = accuracy.toString()
-                }
+                lastLocation?.let { storeFix(it) }
             }
 
             // Because lastLocation is set just above, the GPS path is skipped whenever the network
@@ -149,23 +164,40 @@
                     minDistanceMeters.toFloat(),
                     this
                 )
-                // If there is no last GPS fix, this throws and is caught below. The coordinates
-                // keep their earlier values, while the listener registered above can still fill
-                // them through onLocationChanged.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-                latitude = lastLocation!!.latitude
-                longitude = lastLocation!!.longitude
-                accuracy = lastLocation!!.accuracy.toDouble()
-                AppConfig.longitude = longitude.toString()
-                AppConfig.latitude = latitude.toString()
-                AppConfig.accuracy = accuracy.toString()
+                // GPS that was only just switched on often has no last fix. The coordinates then
+                // keep their earlier values until the listener registered above fills them through
+                // onLocationChanged.
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                lastLocation?.let { storeFix(it) }
             }
         } catch (error: Exception) {
             error.printStackTrace()
         }
     }
 
+    /**
+     * Starts the location work, or takes it up again, while a coordinate is still missing. This
+     * runs after onCreate and also when the agent comes back from the permission request or from
+     * the GPS settings, so either change takes effect without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLocationMissing() || !hasPermissions(this, PERMISSIONS)) {
+            return
+        }
+
+        // With GPS off, startLocationUpdates2 only puts up the settings dialog. Once is enough
+        // here; after that the search waits until GPS is really on.
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!gpsPromptShown || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Repeating this is harmless: a new request for the same provider and listener
+            // replaces the earlier one.
+            startLocationUpdates2()
+        }
+    }
+
     fun showGpsSettingsDialog() {
+        gpsPromptShown = true
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("GPS settings")
         alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?")
@@ -231,15 +263,11 @@
         val stringFilterAdapter = StringFilterAdapter(this, spinnerItems, 3)
         (binding.spinner as Spinner).adapter = stringFilterAdapter
 
-        // Location is only sought while either coordinate in AppConfig is still empty. The
-        // permission request uses code 1, and PERMISSIONS is only assigned on this path.
-        if (AppConfig.latitude == "" || AppConfig.longitude == "") {
-            PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (!hasPermissions(this, PERMISSIONS)) {
-                PermissionHelper.requestPermissions(this, PERMISSIONS, 1)
-            } else {
-                startLocationUpdates2()
-            }
+        // Only the permission request, with code 1, is made here; onResume starts the search. It
+        // also reads PERMISSIONS, so the array is assigned even when the coordinates are known.
+        PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (isLocationMissing() && !hasPermissions(this, PERMISSIONS)) {
+            PermissionHelper.requestPermissions(this, PERMISSIONS, 1)
         }
 
         if (authFlag == "1") {
@@ -289,10 +317,8 @@
                         } else {
                             // Retries location after a capture if coordinates are still empty and
                             // the permissions have since been granted.
-                            if (AppConfig.latitude == "" || AppConfig.longitude == "") {
-                                if (hasPermissions(this, PERMISSIONS)) {
-                                    startLocationUpdates2()
-                                }
+                            if (isLocationMissing() && hasPermissions(this, PERMISSIONS)) {
+                                startLocationUpdates2()
                             }
 
                             // The confirmation text is only filled when TFAS is "0"; for other
